The rotation detector only reports the turn since the second finger went down, folded into (-180, 180]. A listener that wants to follow a twist past half a revolution sees the value flip from about +180 to about -180. Its running total then leaps by nearly a full turn. The view that uses the detector sums differences of that angle, so a long twist makes the picture snap around.

The detector should also report how far the finger line turned since its previous report. That step stays small and sign-correct, so listeners can add steps up to any number of turns. The existing angle must keep its current meaning.

Today the detector remembers `startAngle`, the direction of the line between the two tracked pointers at the moment the second one goes down. On every move it sets `angle` to the current line direction minus `startAngle`, then folds the result into (-180, 180]. It then calls the listener. The comment on that fold says it keeps crossing the ±180 line from jumping. That is true for the raw atan2 value: the line pointing just above or just below the negative x axis does not produce a 360 degree difference. But the folded total still has a seam. It sits at half a turn away from where the gesture started.

The program's view shows why this matters. It keeps `lastAngle` and adds `getAngle() - lastAngle` to its own rotation on each callback. Suppose the line starts at 0 degrees and the user twists to 170. The next move puts the line at 190, which atan2 reports as -170. The current code gives `angle` = -170 - 0 = -170, and the view adds -170 - 170 = -340 degrees. The picture turns almost all the way back instead of on by 20. Nothing in the detector lets a listener avoid this. It only exposes the folded total.

What I want is a second value: the turn since the previous report, folded the same way. Between two move events the fingers move only a little, far less than half a turn. So folding that small difference always gives the true step with the right sign. In the example above the step is -170 - 170 = -340, folded to +20. Summing steps then follows the real motion through any number of revolutions.

I considered a few other approaches. One is to stop folding `angle` and instead accumulate it without bound. That would fix the view by accident, but it changes what `getAngle()` returns, and existing callers must keep getting the same values. Another is to add begin and end callbacks to the listener interface. That forces every implementer, including the view, to grow new methods, and it does not address the seam anyway. Reporting the step leaves the interface and `getAngle()` untouched.

Concretely, I keep `previousLineAngle` beside `startAngle` and an `angleDelta` beside `angle`, and expose the step through a public getter. When the second pointer goes down, `previousLineAngle` takes the start direction and `angleDelta` is cleared to 0, just as `angle` is. On a move I compute the current line direction once. I derive both the total and the step from it, store it as the new previous direction, and then notify the listener. The fold moves into a small static helper so the total and the step share it. The comment beside the fold changes to say that both values are kept in that range, and the class comment mentions the second value.

The fold needs only one correction in each direction. Both operands come from atan2 converted to degrees, so they lie in [-180, 180], and their difference lies in [-360, 360]. A value of 360 becomes 0, -360 becomes 0, and anything strictly between 180 and 360 or between -360 and -180 lands inside the range after a single add or subtract. This matches what the inline code does today, so `angle` keeps exactly its current values.

A few edge cases. A fresh pair of pointers always resets the step, because the stored previous direction is re-seeded from the new start direction. That way a gesture never measures against a line from an earlier pair. The first move after the second pointer goes down reports a step equal to the total, which is correct. If a pointer of the pair lifts, `secondId` becomes -1 and moves no longer report, so the stale step is never delivered to the listener. The assumption behind the step is that consecutive move events differ by less than 180 degrees. That holds for any physically plausible twist between touch samples.

A test should drive a synthetic two-pointer gesture across the seam: line at 0, then 170, then 190 (reported as -170). It should check that `getAngle()` gives 170 then -170 as before, while the step gives 170 then 20. A second case should lift one pointer, put a new one down, and check that the first step of the new pair measures from the new start rather than from the old line.

@@ -4,7 +4,8 @@
 
 /**
  * Follows the first two pointers and reports how far, in degrees, the line between them has
- * turned since the second one went down. Counter-clockwise on screen is positive.
+ * turned since the second one went down, and how far it turned since the previous report.
+ * Counter-clockwise on screen is positive.
  */
 public class RotationDetector {
     public interface OnRotationListener {
@@ -16,6 +17,8 @@
     private int secondId = -1;
     private float startAngle;
     private float angle;
+    private float previousLineAngle;
+    private float angleDelta;
 
     public RotationDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -23,6 +26,15 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the turn, in degrees, of the line since the previous report to the listener, or since
+     * the second pointer went down for the first report. Unlike {@link #getAngle()} it does not jump
+     * when the total turn passes half a revolution, so summing it follows any number of turns.
+     */
+    public float getAngleDelta() {
+        return angleDelta;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,15 +47,18 @@
                 if (secondId == -1) {
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    previousLineAngle = startAngle;
                     angle = 0;
+                    angleDelta = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (secondId != -1) {
-                    angle = lineAngle(event) - startAngle;
-                    // Keeps the turn within (-180, 180] so crossing the +-180 line does not jump.
-                    if (angle > 180) angle -= 360;
-                    if (angle <= -180) angle += 360;
+                    float current = lineAngle(event);
+                    // Both are kept within (-180, 180] so crossing the +-180 line does not jump.
+                    angle = normalize(current - startAngle);
+                    angleDelta = normalize(current - previousLineAngle);
+                    previousLineAngle = current;
                     listener.onRotate(this);
                 }
                 break;
@@ -73,4 +88,11 @@
         double dy = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /** Brings a difference of two line angles, which lies in [-360, 360], into (-180, 180]. */
+    private static float normalize(float degrees) {
+        if (degrees > 180) degrees -= 360;
+        if (degrees <= -180) degrees += 360;
+        return degrees;
+    }
 }
